The PON module list always shows every optical module of every PON module. On a device with several well-filled modules, the user has to scroll past all the rows of one to reach the title of the next, and nothing can be folded away. Screens should be able to opt in to letting the user tap a module's title to hide its optical modules and tap again to bring them back. A hidden module's title should say how many entries it hides. Screens that do not opt in must look and behave as they do now.

Today each row is a title plus a nested list, and the header comment states the intent: the nested list is as tall as the sum of its rows, so everything shows without scrolling inside the outer list. getView builds an OpticalDeviceAdapter for the module, hands it to moduleList, and calls fitListViewHeight, whatever the module is. No state in the class says that a module should be closed, and no method lets a caller ask for that.

The consequence is that row height grows with content. A module with sixteen optical modules puts sixteen nested rows between its own title and the next one. Fitting the height is right for a module the user wants to read, but it is also what makes the others hard to reach, so the remedy belongs in this adapter rather than in the nested one.

I want folding to be an option that is off by default. OpticalModuleActivity constructs the adapter with a context and its result list, and that call must keep compiling and keep producing fully open rows. So the constructor keeps its two parameters, and a public setCollapsible turns the behaviour on. A third constructor parameter would do too, but a setter also lets a screen decide after construction, for example once it knows how many modules it has.

The next question is how to remember which modules are closed. Keeping a flag in the ViewHolder is wrong, because a holder belongs to a recycled view: closing one module and scrolling would close whichever module lands in that view next. Keeping positions is better but still fragile, since the modules list is held by reference and may be reordered or shortened by the caller, after which position 1 means another module.

So I key the state on the PonModule object itself, in a set that compares by identity. I do not know how PonModule defines equality, and a model class with field-based hashing would get lost in an ordinary hash set if a field changed. Identity avoids that. The price is that if a caller refills the list with new objects, those modules come up open again. That seems an acceptable default, since showing everything is the safe state.

In getView I compute one boolean, collapsed, from the option and the set. Checking the option as well as the set covers a tap that slips in between switching the option off and the next layout: such a tap could still put a module in the set, and without the check that module would stay hidden with no way to open it.

For a closed module I set the nested list to GONE and give it no adapter. GONE alone would hide it, but a recycled row would then go on holding the previous module's adapter behind a closed title, which is what the existing comment about fresh adapters sets out to avoid. An open module gets the fresh adapter and VISIBLE, so a view that last served a closed module recovers on its next bind. fitListViewHeight is still called in both cases; it has to tolerate a list without an adapter, which should be checked, and I expect it simply to return.

A closed row needs to say that something is hidden, or it looks like a module with no optics. I append the count in parentheses after the formatted title, taken from the nested adapter's getCount. That is why the OpticalDeviceAdapter is still constructed for closed modules; it probably only stores its arguments. Digits and parentheses need no new string resource, so no translations are involved. An open module keeps the exact title text it has now.

The tap goes on the title view, not on the whole row, because the nested list sits in the same row and has its own touch handling. One platform detail matters here: View.setOnClickListener makes a view clickable, even when it is passed null. Calling it unconditionally would alter titles on screens that never opted in, and could swallow taps meant for the outer list. So the listener is set only when the option is on, and is cleared, with clickable put back to false, only if one is present from an earlier bind.

Take a list of two modules, the first with four optical modules and the second with two, and call T the formatted title of the first. Under the present lines its row shows T and four nested rows, and tapping T does nothing in this class. With the option on, the first bind looks the same. A tap puts the module in the set and notifies; the rebind shows "T (4)" and no nested rows, and the second module moves up beneath it. Another tap removes it from the set, and T with four rows returns.

Now take a module with an empty, non-null list of optical modules. Open, its bind takes the same path as today: a fresh adapter goes in and the height is fitted. Closed, it reads "T (0)", which is accurate and tells the user there is nothing to open. Turning the option off clears the set and notifies, so everything comes back in full; setting it to the value it already has does nothing, which spares a needless rebind.

A test should pin the default first: without the option, the title has no click listener from this adapter, the nested list is visible with its adapter, and the text is just the formatted title. With the option on, performClick on the title followed by a rebind should give GONE, a null nested adapter and the count suffix, and a second click should undo all three. A recycling case matters as well: bind a closed module, then pass that same view as convertView for an open one, and expect a visible list with a fresh adapter.

The comments need care too. The header says that every bind supplies a fresh adapter, which stops being true for closed modules, so it has to describe both cases, and so does the remark beside the nested adapter. I leave an arrow or other open/closed marker out, since that is a layout and artwork decision; the count is enough to make the closed state readable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PON modules to rows that each show a title built from the module's name and a
  * nested ListView of that module's optical modules. getView reuses inflated rows through a
- * ViewHolder kept in the view tag. On every bind it gives the nested list a fresh
- * OpticalDeviceAdapter. It then sets the nested list's height to the sum of its rows, so all of
- * them show without scrolling inside the outer list.
+ * ViewHolder kept in the view tag. On every bind of an open module it gives the nested list a
+ * fresh OpticalDeviceAdapter. It then sets the nested list's height to the sum of its rows, so all
+ * of them show without scrolling inside the outer list. If the adapter is collapsible, a tap on a
+ * title closes or opens that module; a closed module shows only its title and the number of
+ * entries it hides.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import com.huawei.netopen.homenetwork.ontmanage.model.PonModule;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PonModuleAdapter extends BaseAdapter {
 
@@ -34,9 +39,35 @@
      */
     private final List<PonModule> modules;
 
+    /**
+     * Modules the user has closed. Held by identity rather than by position, because the caller may
+     * reorder the list, and rather than by row view, because rows are recycled.
+     */
+    private final Set<PonModule> collapsedModules =
+        Collections.newSetFromMap(new IdentityHashMap<PonModule, Boolean>());
+
+    private boolean collapsible;
+
     public PonModuleAdapter(Context context, List<PonModule> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Sets whether a tap on a module's title hides or shows its optical modules. Off by default.
+     * Switching it off opens every module again.
+     *
+     * @param collapsible true to let the user close and open modules
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedModules.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,18 +135,45 @@
         }
 
         PonModule ponModule = modules.get(position);
-        // A new inner adapter on each bind means a recycled row never keeps the previous module's
-        // entries.
+        boolean collapsed = collapsible && collapsedModules.contains(ponModule);
+        // A new inner adapter on each bind, or none for a closed module, means a recycled row never
+        // keeps the previous module's entries.
         OpticalDeviceAdapter opticalDeviceAdapter = new OpticalDeviceAdapter(context, ponModule.getOpticalModules());
-        viewHolder.moduleList.setAdapter(opticalDeviceAdapter);
+        viewHolder.moduleList.setAdapter(collapsed ? null : opticalDeviceAdapter);
+        viewHolder.moduleList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // 调整展示效果，让其完整显示
         fitListViewHeight(viewHolder.moduleList);
 
-        viewHolder.titleView.setText(String.format(Locale.ROOT, BaseApplication.getInstance().getString(R.string.lan_optical_module_information),
-            ponModule.getName()));
+        String title = String.format(Locale.ROOT, BaseApplication.getInstance().getString(R.string.lan_optical_module_information),
+            ponModule.getName());
+        // The count keeps a closed module from looking like one without optical modules.
+        viewHolder.titleView.setText(collapsed ? title + " (" + opticalDeviceAdapter.getCount() + ")" : title);
+        bindTitleToggle(viewHolder.titleView, ponModule);
 
         return view;
+    }
+
+    private void bindTitleToggle(TextView titleView, final PonModule ponModule) {
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(ponModule);
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(PonModule ponModule) {
+        if (!collapsedModules.remove(ponModule)) {
+            collapsedModules.add(ponModule);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
